The settings page has a version label, tv_version, and creating the page fails if that view is absent, yet the fragment never puts the installed version into it. A user who needs to say which build they run cannot rely on this page.

Show the installed version name followed by the version code in parentheses, or the code alone when there is no name. Keep that order readable in right-to-left languages too. A long press on the label should copy the plain version text to the clipboard. If the version cannot be read, leave the label as the layout defines it.

The page already treats tv_version as a required view. According to its comment, createBinding throws an exception that names the first absent child, and tv_version must exist but is not kept in the binding. The fragment therefore insists on the label and then drops it. In onViewReady, textFive, textSix and textSeven receive their text, but no statement there touches the version label. Whatever it shows probably comes from the layout, and such text goes stale as soon as a release forgets to update it.

The root cause is that the view does not survive createBinding in any typed form. The LinearListBinding class has no place for it, so the usual pattern of casting binding and reading a member does not reach the label. I need another route to the view, and a source for the version that cannot drift from the installed package.

For the view, I can extend LinearListBinding, store the label in a field of the fragment, or look it up again. Extending the binding class changes its constructor, which reaches beyond this fragment. A field keeps a reference to a view after the view is destroyed, unless something clears it, and that means another lifecycle hook. A second lookup from the root of the binding costs one short tree walk per page creation and leaves no state behind, so I choose that.

The lookup can use the same ViewFinder.findChildViewById call that createBinding relies on, with the same cast to a nullable AppCompatTextView. It needs only root, which every ViewBinding provides, so no cast to LinearListBinding is involved. That makes the header comment inaccurate, because it says that every method casts binding. I reword it to say that the rows, icons and texts go through the cast, while tv_version is found under the root.

For the version itself, the package manager is the right source, because it describes the package that is actually installed. PackageInfo carries a version name and a version code. The name is what people recognise, and the code tells apart two builds that share a name, so both belong in the label. PackageInfoCompat.getLongVersionCode returns the code as a Long on every API level. It comes from androidx.core, which the file already uses for ContextCompat, so I need no SDK check of my own.

Take an installed package with version name 2.4.1 and version code 57. Under the present lines, the fragment assigns nothing to tv_version, so the label keeps its layout text whatever those two values are. Under the new lines, readVersionText returns "2.4.1 (57)", and the label shows that. After an update to 2.4.2 with code 58, the next creation of the page shows "2.4.2 (58)" without any change to the layout.

The version name is optional in a package, so it can be null, and it can also be blank. With a null name and code 57, plain string interpolation would produce "null (57)", which looks like a bug to a user. I check the name with isNullOrBlank and return just "57" in that case. The code always exists as a number, so whenever the package can be read there is something meaningful to show.

getPackageInfo can throw NameNotFoundException. For the app's own package name this is very unlikely, but a decorative label must not be able to break the settings page. I catch exactly that exception, print the stack trace and return null. With a null version, fillVersionLabel sets neither the text nor the long-press listener, so the label keeps its layout text and a long press cannot copy something wrong. I do not catch broader exceptions, because they would point to a real mistake.

Right-to-left languages need some care. The text "2.4.1 (57)" contains digits and neutral characters but no strong letters, so a right-to-left paragraph can lay it out with the code before the name. Forcing textDirection to left-to-right on the view would fix the order, but it could also move the label to the other side of its row. Wrapping the text with BidiFormatter in a right-to-left context keeps the order of the characters and leaves the paragraph direction alone.

That wrapping inserts invisible direction characters, which are fine on screen but unwelcome in a pasted string. Someone who copies the version into a message or a search field expects "2.4.1 (57)" and nothing else. The long-press listener therefore captures the unwrapped version rather than reading label.text. The wrapping happens only when MultiLanguageUtil.isRtlLanguage returns true, so in other languages the shown text and the copied text are identical.

For copying, I use the system clipboard service with a plain text clip, and the package name serves as the clip's label. The handler returns true after it sets the clip, so Android treats the long press as consumed and gives its normal haptic feedback. If the service is missing, it returns false and the press counts as unhandled. I leave out a confirmation message, because it would need a translated string, and recent Android versions show their own clipboard confirmation.

The call belongs next to the assignments of textFive, textSix and textSeven, inside the block that runs only when currentContext is not null. The version lookup needs a Context and nothing more, so the value already checked there can be passed straight in. The label is then filled once per view creation. That is enough, because installing an update normally restarts the process and the page is built again.

One side effect has to be checked against the layout. A long-click listener makes the label long-clickable, and a long-clickable view consumes touch events. If settings_page gives a tap action to a row that encloses tv_version, taps that land on the label itself would no longer reach that row. For the rest of the program, nothing changes in the fragment's public shape: ClickRouter casts its target to SettingsFragment and LaunchIntentAction takes one in its constructor, and both still work because the three new functions are private.

A test should pin down the text first: name 2.4.1 with code 57 gives "2.4.1 (57)", and both a null name and a name of spaces give "57". A second case should make the package lookup throw and confirm that the label keeps its layout text and has no long-press listener. A third should use a right-to-left language, long-press the label, and compare the clipboard with the plain "2.4.1 (57)". That last comparison matters most, because invisible characters in the copied text would escape a check by eye.

@@ -1,14 +1,21 @@
 /*
  * Builds and drives a settings page backed by LinearListBinding. createBinding inflates
  * R.layout.settings_page and requires each child view. onViewReady runs integrity checks, then
- * sets margins, click handlers and labels, and ends by calling onInvisible so a banner is
- * requested at once. onVisible toggles iconTwo against ConnectionChecker.isRestricted and logs an
- * analytics event. Every method casts binding to LinearListBinding, so binding must be the object
- * createBinding returned.
+ * sets margins, click handlers and labels, including the installed version in tv_version, and ends
+ * by calling onInvisible so a banner is requested at once. onVisible toggles iconTwo against
+ * ConnectionChecker.isRestricted and logs an analytics event. The rows, icons and texts are reached
+ * by casting binding to LinearListBinding, so binding must be the object createBinding returned.
+ * tv_version is not part of that class and is looked up under the binding's root instead.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,7 @@
 import app.billing.ConnectionChecker
 import app.binding.LinearListBinding
 import androidx.core.content.ContextCompat as ColorResolver
+import androidx.core.content.pm.PackageInfoCompat
 import text.Strings
 import app.feedback.ClickRouter
 import app.integrity.IntegrityCheck as Guard
@@ -145,6 +153,8 @@
             (binding as LinearListBinding).textFive.text = activity?.let { buildHighlightedText(R.string.setting_media, it) }
             (binding as LinearListBinding).textSix.text = activity?.let { buildHighlightedText(R.string.setting_controller, it) }
             (binding as LinearListBinding).textSeven.text = activity?.let { buildHighlightedText(R.string.setting_browser, it) }
+            // The version needs only a context, so it is filled in even when activity is null.
+            fillVersionLabel(currentContext)
         }
         (binding as LinearListBinding).textFour.setOnClickListener(object : ClickListener() {
             override fun onClick(view: View?) {
@@ -193,12 +203,72 @@
         return spannableString
     }
 
+    /**
+     * Shows the installed version in tv_version and copies it to the clipboard on a long press.
+     * When the version cannot be read, the label keeps its text from the layout and gets no
+     * long-press handler.
+     */
+    private fun fillVersionLabel(host: Context) {
+        val root = binding?.root
+        if (root == null) {
+            return
+        }
+        // LinearListBinding does not keep tv_version, so it is looked up again here instead of
+        // being held in a field that would outlive the view.
+        val label = ViewFinder.findChildViewById(root, R.id.tv_version) as AppCompatTextView?
+        val version = readVersionText(host)
+        if (label != null && version != null) {
+            // In a right-to-left paragraph the code could be drawn before the name. The wrapping
+            // keeps the order and leaves the paragraph direction, and so the alignment, alone.
+            label.text = if (MultiLanguageUtil.isRtlLanguage(host)) {
+                BidiFormatter.getInstance(true).unicodeWrap(version, TextDirectionHeuristics.LTR)
+            } else {
+                version
+            }
+            // The unwrapped text is copied, so no invisible direction characters get pasted.
+            label.setOnLongClickListener { copyVersionText(it.context, version) }
+        }
+    }
+
+    /**
+     * Returns the version name with the version code in parentheses, for example "2.4.1 (57)".
+     * A package without a version name gives the code alone, and an unreadable one gives null.
+     */
+    private fun readVersionText(host: Context): String? {
+        try {
+            val info = host.packageManager.getPackageInfo(host.packageName, 0)
+            val code = PackageInfoCompat.getLongVersionCode(info)
+            val name = info.versionName
+            if (name.isNullOrBlank()) {
+                return code.toString()
+            }
+            return "$name ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts the version on the clipboard as plain text. The result tells the long-press listener
+     * whether the press was handled.
+     */
+    private fun copyVersionText(host: Context, version: String): Boolean {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(host.packageName, version))
+        return true
+    }
+
 
     /**
      * Looks up each required child in a fixed order and builds the binding only when all are
      * found. missingId always holds the id being looked up, so the exception names the first
      * absent one. For example, with adLeft and adRight found but iconOne absent, the message ends
-     * with iconOne's resource name. tv_version must exist but is not kept in the binding.
+     * with iconOne's resource name. tv_version must exist but is not kept in the binding, so
+     * fillVersionLabel finds it again from the binding's root.
      */
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): androidx.viewbinding.ViewBinding {
         val inflate = inflater.inflate(R.layout.settings_page, group, false)
